The playlist rule tests cover the feed parser, a clean save and load, the max-age check and a cancelled fetch. They never cover what the episode list meets on most first starts and after a bad write.

Nothing tests a LOAD when no saved file exists, or when the saved file is truncated or not JSON. Nothing tests a fetch that succeeds, so it is never checked that the feed's episodes become the current playlist in feed order and are written to a file that loads back.

These paths should be pinned down so a regression in any of them fails a test.

Every test in this class goes through one of two doors. One is direct calls on Playlist.PlaylistExpander and Playlist.PlaylistLoader. The other is the manager service, started with an intent, whose broadcasts probe records in heard as strings such as "PLAYLIST_NOT_LOADED STALE".

Through the manager, the class checks the max-age rule on a file that loadSaved has just written with a chosen timestamp. It also checks that a CANCEL sent while the fetch hangs produces "ERROR CANCELLED_EXPANDING" and leaves no file. In every manager test there is either a valid saved file or a fetch that never finishes.

That leaves three gaps.

The first is a LOAD with no saved file. The cancel test only shows this by accident, as the first broadcast after the screen starts, so it is never asked directly of the service.

The second is a saved file that exists but cannot be read. A crash during a write or an old format could leave one behind. Nothing checks that the loader refuses it, or that the manager declines to answer "PLAYLIST_LOADED" for it.

The third is the happy path of the fetch. The parser is tested on strings and the file on hand-built playlists, but nothing shows that a feed fetched by the running app becomes the current playlist, keeps the feed's order and durations, and is written to PLAYLIST_FILE in a form that loads back.

For the missing file, I ask the manager directly through a new answer helper. It holds the second half of loadSaved: clear heard, start the service, pump until something is heard, return the first entry. loadSaved then only writes its playlist and calls answer, so its behaviour is unchanged.

The test sends load(DAY) and load(0) with no file present and expects "PLAYLIST_NOT_LOADED NOT_FOUND" both times. That is the string the cancel test already expects from a fresh start. Trying both max ages shows that the file's absence, not its age, decides the answer. The test also asserts that the LOAD did not create the file.

For this to hold, no test may leave a playlist file behind. loadSaved and the round trip both write PLAYLIST_FILE. Robolectric probably gives each test a fresh files directory, but I do not want the NOT_FOUND cases to depend on that. So setUp deletes the file next to the line that already clears the static current playlist, with a comment saying why.

For the unreadable file, I write raw bytes straight to the file with a FileOutputStream through a small saveRaw helper. PlaylistLoader.save would always write valid JSON, so it cannot make a broken file. I use two contents: a truncated JSON object and plain text.

I do not know whether PlaylistLoader.load throws on such input or returns with a state other than LOADED. Either is a refusal, so the test accepts both. It catches Exception around the call, and inside the try it asserts with assertNotEquals that loadState is not LOADED. An AssertionError is an Error, so the catch does not swallow a failed check.

On the manager side, I pass load(0), which accepts a file of any age. That rules out staleness as the reason for a refusal, and the test asserts the answer is not "PLAYLIST_LOADED". I deliberately do not name the exact status. Nothing in this class tells me what the manager calls a broken file, and I do not want the test to fix a status name it cannot see.

The contrast is clear. Under the present code, loadSaved(now - 2 * DAY, load(0)) on a file saved by PlaylistLoader answers "PLAYLIST_LOADED". With "Not JSON at all" written to the same file and the same load(0), the new test requires some answer other than "PLAYLIST_LOADED".

For the successful fetch, I copy the shape of the cancel test. It binds a ServerSocket on FeedServer.DEFAULT_PORT on the loopback address, and the app connects there when the screen starts with no saved file.

Instead of a silent server, a serve helper runs an accept loop on its own thread. For each connection it reads the request up to the blank line that ends the headers, writes a plain HTTP/1.1 200 response with a Content-Length and "Connection: close", sends the feed as UTF-8, and closes the socket. It answers every connection, not just the first, so an extra request from the app, such as a retry, also gets the feed. The loop ends when the try-with-resources closes the server and accept throws. A broken client connection only moves it on to the next accept.

I use a hand-rolled server rather than more of the FeedServer stub. From this class I only know its port constant, and raw sockets are already the style of the cancel test.

The feed has two items, "First" with itunes:duration "1:00" and "Second" with "0:30". By the minutes-and-seconds rule the parser test already fixes ("2:05" becomes 125), these should come out as 60 and 30 seconds.

The test pumps until heard contains "PLAYLIST_EXPANDED", then makes several checks:
- The first entry is "PLAYLIST_NOT_LOADED NOT_FOUND".
- No entry starts with "ERROR".
- The current playlist has two tracks, in feed order, with the right titles, URIs and durations.

I do not ask for an exact list as the cancel test does, because I do not know what, if anything, the manager broadcasts after a successful expansion.

The playlist file may be written just before or just after the broadcast, so the test pumps until the file exists instead of asserting it at once. It then reads the file back with PlaylistLoader and requires LOADED, with items equal to the current playlist's items. That ties the fetch to the storage format the round trip test already covers.

The screen is torn down in a finally block, the same way the cancel test does it.

The comments that describe the class have to follow: the file header, the class javadoc, and the comment on heard, which names loadSaved as the only place that clears it. New imports are needed for assertNotEquals, assertTrue, BufferedReader, FileOutputStream, InputStreamReader and OutputStream. No existing assertion is loosened, and loadSaved still returns the same first answer for each call it serves.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that pin down what the episode list relies on: parseFeed on good and broken
  * feeds, a save and load round trip through PlaylistLoader, the manager's max-age check on a saved
- * file, and cancelling while the feed is being fetched. setUp clears the manager's static current
- * playlist, creates an AppHost and registers probe for the manager's result broadcasts, and
- * tearDown undoes both so nothing carries over into the next test. Tests that go through the
- * service start it with an intent, wait with host.pumpUntil until heard holds what they expect,
- * and then compare the recorded strings.
+ * file, its answers when the saved file is missing or unreadable, a fetch that succeeds and is
+ * saved, and cancelling while the feed is being fetched. setUp clears the manager's static current
+ * playlist, deletes any saved playlist file, creates an AppHost and registers probe for the
+ * manager's result broadcasts, and tearDown undoes the host and the receiver so nothing carries
+ * over into the next test. Tests that go through the service start it with an intent, wait with
+ * host.pumpUntil until heard holds what they expect, and then compare the recorded strings.
  */
 package com.valtavio.SuzeOrmanFreeApp;
 
@@ -15,8 +16,10 @@
 import static com.valtavio.SuzeOrmanFreeApp.EpisodeListTest.STATUS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -35,10 +38,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -50,7 +57,10 @@
 
 import stubs.FeedServer;
 
-/** The rules the episode list rests on: the feed parser, the JSON file, max age and cancel. */
+/**
+ * The rules the episode list rests on: the feed parser, the JSON file, max age, a missing or
+ * unreadable file, a successful fetch and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
 
@@ -67,8 +77,8 @@
      */
     private AppHost host;
     /**
-     * Every broadcast probe receives, in arrival order; loadSaved clears it before each LOAD so
-     * that its first entry is the answer to that LOAD.
+     * Every broadcast probe receives, in arrival order; answer, which loadSaved also goes through,
+     * clears it before each LOAD so that its first entry is the answer to that LOAD.
      */
     private final List<String> heard = new ArrayList<>();
     private final BroadcastReceiver probe = new BroadcastReceiver() {
@@ -88,6 +98,9 @@
         // The current playlist is static, so a playlist left by an earlier test would otherwise
         // change what the cancel test counts.
         Podcast39473_PlaylistManager.setCurrentPlaylist(null);
+        // A playlist file left by an earlier test would turn the NOT_FOUND answers expected below
+        // into loads, so every test starts without one.
+        new File(app.getFilesDir(), PLAYLIST_FILE).delete();
         host = new AppHost();
         IntentFilter filter = new IntentFilter(BROADCAST + "PLAYLIST_LOADED");
         for (String action : new String[] {"PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"}) {
@@ -223,6 +236,42 @@
     }
 
     @Test
+    public void loadWithoutASavedFileIsNotFound() throws Exception {
+        File saved = new File(app.getFilesDir(), PLAYLIST_FILE);
+        assertFalse(saved.exists());
+
+        // With no file, the answer is NOT_FOUND whatever the max age, so it is the missing file
+        // and not its age that decides it.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answer(load(DAY)));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answer(load(0)));
+        // Answering a LOAD must not create the file it looked for.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void loadRejectsAnUnreadableSavedFile() throws Exception {
+        // A file cut off in the middle of the JSON, and one that is not JSON at all.
+        for (String content : new String[] {
+                "{\"name\": \"Podcast\", \"items\": [",
+                "Not JSON at all"}) {
+            saveRaw(content);
+            Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+            try {
+                loader.load(app, PLAYLIST_FILE);
+                // The content is passed as the assertion message, so a failure names the file
+                // that was taken for a playlist.
+                assertNotEquals(content, Playlist.PlaylistLoader.LoadState.LOADED, loader.loadState);
+            } catch (Exception e) {
+                // Throwing is also a refusal; a failed assertion is an Error and is not caught.
+            }
+
+            saveRaw(content);
+            // A max age of 0 accepts a file of any age, so a refusal cannot come from staleness.
+            assertNotEquals(content, "PLAYLIST_LOADED", answer(load(0)));
+        }
+    }
+
+    @Test
     public void cancelDuringExpansionBreaksOffTheFetch() throws Exception {
         // A feed server that takes the request and never answers.
         try (ServerSocket silent = new ServerSocket(FeedServer.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
@@ -266,6 +315,51 @@
         }
     }
 
+    @Test
+    public void expansionSavesTheFeedAsTheCurrentPlaylist() throws Exception {
+        // A feed server that answers every request with the same two-item feed; the items are in
+        // the order the episodes are expected to come back.
+        try (ServerSocket server = new ServerSocket(FeedServer.DEFAULT_PORT, 1, InetAddress.getLoopbackAddress())) {
+            serve(server, "<rss version='2.0' xmlns:itunes='http://www.itunes.com/dtds/podcast-1.0.dtd'><channel>"
+                    + "<title>Channel</title>"
+                    + "<item><title>First</title><itunes:duration>1:00</itunes:duration>"
+                    + "<enclosure url='http://host/first.mp3' type='audio/mpeg'/></item>"
+                    + "<item><title>Second</title><itunes:duration>0:30</itunes:duration>"
+                    + "<enclosure url='http://host/second.mp3' type='audio/mpeg'/></item>"
+                    + "</channel></rss>");
+            // With no saved file, starting the screen reports NOT_FOUND and fetches from this port.
+            ActivityController<Podcast39473> screen = Robolectric.buildActivity(Podcast39473.class).setup();
+            try {
+                host.pumpUntil(() -> heard.contains("PLAYLIST_EXPANDED"), 10000);
+
+                assertTrue(heard.toString(), heard.contains("PLAYLIST_EXPANDED"));
+                assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", heard.get(0));
+                for (String broadcast : heard) {
+                    assertFalse(heard.toString(), broadcast.startsWith("ERROR"));
+                }
+                Playlist current = Podcast39473_PlaylistManager.getCurrentPlaylist();
+                assertEquals(2, current.getTrackCount());
+                // "1:00" and "0:30" are read as minutes and seconds, like "2:05" in the parser test.
+                assertEquals(Arrays.asList("First", "http://host/first.mp3", 60,
+                                "Second", "http://host/second.mp3", 30),
+                        Arrays.asList(current.getTrack(0).title, current.getTrack(0).uri, current.getTrack(0).duration,
+                                current.getTrack(1).title, current.getTrack(1).uri, current.getTrack(1).duration));
+
+                // The file may be written just before or just after the broadcast, so the test
+                // waits for it before reading it back.
+                File saved = new File(app.getFilesDir(), PLAYLIST_FILE);
+                host.pumpUntil(saved::exists, 5000);
+                assertTrue(saved.exists());
+                Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+                loader.load(app, PLAYLIST_FILE);
+                assertEquals(Playlist.PlaylistLoader.LoadState.LOADED, loader.loadState);
+                assertEquals(current.items, new Playlist(loader, app).items);
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
     /** A LOAD of the app's playlist file as the manager builds it, with the max age given. */
     private Intent load(long maxAgeMillis) {
         return Podcast39473_PlaylistManager.createLoadIntent(app, PLAYLIST_FILE)
@@ -281,6 +375,11 @@
         expander.items = Arrays.asList(item);
         expander.timestamp = timestamp;
         new Playlist.PlaylistLoader(expander.build()).save(app, PLAYLIST_FILE);
+        return answer(load);
+    }
+
+    /** Hands the LOAD to the manager and returns its answer, whatever file is there or not. */
+    private String answer(Intent load) throws Exception {
         // Cleared before the service starts, so an answer from an earlier call cannot be taken for
         // this one.
         heard.clear();
@@ -290,6 +389,44 @@
         return heard.get(0);
     }
 
+    /** Writes content as the playlist file byte for byte, so the file need not be valid JSON. */
+    private void saveRaw(String content) throws IOException {
+        try (OutputStream out = new FileOutputStream(new File(app.getFilesDir(), PLAYLIST_FILE))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Answers every connection to server with feed as an HTTP response, on a thread of its own
+     * that ends once server is closed.
+     */
+    private static void serve(ServerSocket server, String feed) {
+        byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+        new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // The request is read up to the blank line that ends its headers, so the
+                    // answer is not sent into a half-read request.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                        // The headers are not needed.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/rss+xml; charset=UTF-8\r\n"
+                            + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // Either the server was closed, which ends the loop, or one connection broke,
+                    // and the next one is awaited.
+                }
+            }
+        }).start();
+    }
+
     private static InputStream stream(String text) {
         // The parser reads bytes, so the text is encoded as UTF-8.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
